When the top-up layout is broken, inflating it gives poor diagnostics. Only the first missing required child is reported. If the content container is absent, nobody learns whether the toolbar frame is missing as well. A root that is not a LinearLayout fails with a bare ClassCastException that names neither the layout nor the actual root type.

Inflation should report every absent required view in one message. A wrong root type should fail with a message that names the layout and the class found. Single-missing-view messages and the exception types should stay as they are today.

The inflater builds the activity_top_up tree with a null parent and then looks up two required children, contentContainer and frameToolbar. The lookups are nested. A single missingId variable is set to contentContainer, and it moves to frameToolbar only if the container is found. So the frameToolbar lookup never runs when the container is absent. After the lookups, the root is cast to LinearLayout inside the constructor call, with no check beforehand.

That produces two weak failure modes. Take a layout where both children are missing. Today the message is "Missing required view with ID: " followed by contentContainer's resource name, and nothing else. Whoever fixes the layout and runs again then hits a second failure, this time for frameToolbar. If the layout root has been changed to, say, a ConstraintLayout, the cast throws a ClassCastException. The platform's message for that names the two classes, but it does not say which layout was wrong. In an activity that wires its binding through a shared delegate, that context is what the stack trace lacks.

I want every lookup to run regardless of earlier results. Each absent id goes into a list, and a single NullPointerException is thrown if the list is not empty. The message keeps the existing prefix and appends the resource names, joined by ", " in lookup order. With only frameToolbar missing, the message is byte-for-byte what it is today. With both missing, it reads the prefix, then contentContainer's name, a comma and a space, then frameToolbar's name. The exception type stays NullPointerException, so anything catching or matching it keeps working. The joining goes into a small private static helper that reads names through view.getResources().getResourceName, just as the present code does. I use a StringBuilder rather than String.join because the minimum API level is probably below where String.join is available.

For the root, I check instanceof LinearLayout and throw a ClassCastException myself. Its message names the layout's resource name and view.getClass().getName(). I keep ClassCastException instead of switching to IllegalStateException, because callers see that type today and the task is about the message, not the contract. The cast in the constructor call then becomes safe.

Ordering needs care. Today ToolbarBinding.bind runs before the root cast. If bind throws for a malformed nested toolbar, that exception wins over a bad root. I keep that order: missing children first, then bind, then the root check, then construction. Although frameToolbar is now looked up even when contentContainer is missing, bind is still reached only when neither is missing. So a missing container can never lead to binding a toolbar. The success path builds the same ActivityTopUpBinding from the same three values, and INSTANCE and the constructor stay untouched. viewBindingOf in the activity therefore gets exactly what it gets today.

Several comments need attention. The one explaining missingId becomes false and is rewritten to describe collecting all absent views. The comment about the cast throwing is replaced with one describing the explicit check. The file header's "only after checking both required children" stays true, and I extend it to say that all absences are reported together. The new code needs java.util.ArrayList and java.util.List imports.

Tests with a fake or real inflater should cover four cases. With both children missing, the message contains both resource names in container-then-toolbar order. With only frameToolbar missing, the message equals the current text exactly. A non-LinearLayout root yields a ClassCastException whose message includes the layout name and the root's class name. A valid layout still returns a binding whose root, container and toolbar binding are the inflated views.

@@ -1,6 +1,7 @@
 /*
  * Inflates the top-up activity layout and wraps it in ActivityTopUpBinding, but only after
- * checking both required children. TopUpActivity hands the shared INSTANCE to viewBindingOf, so
+ * checking both required children and the root type. Every absent required child is named in a
+ * single failure. TopUpActivity hands the shared INSTANCE to viewBindingOf, so
  * each call inflates a fresh view tree that is not yet attached.
  */
 package com.fenravex.android.topup.views;
@@ -21,6 +22,9 @@
 
 import ui.binding2.ToolbarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Reference to ActivityTopUpBinding.inflate, failing when a required child view is missing.
 public final class TopUpBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final TopUpBindingInflater INSTANCE = new TopUpBindingInflater();
@@ -32,24 +36,43 @@
         // With a null parent and attachToRoot false, the result is the layout root itself, not
         // added to any window.
         View view = inflater.inflate(R.layout.activity_top_up, null, false);
-        // missingId always names the lookup in progress, so a failure reports the first absent
-        // view. For example, if contentContainer is found but frameToolbar is absent, the message
-        // names frameToolbar.
-        int missingId = R.id.contentContainer;
+        // Every required child is looked up before failing, so one message names all absent
+        // views in lookup order. For example, if both contentContainer and frameToolbar are
+        // absent, the message names both, separated by ", ".
+        List<Integer> missingIds = new ArrayList<>();
         FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.contentContainer);
-        if (contentContainer != null) {
-            missingId = R.id.frameToolbar;
-            View toolbarView = ViewBindings.findChildViewById(view, R.id.frameToolbar);
-            if (toolbarView != null) {
-                // The toolbar child gets its own nested binding, which the activity reads as its
-                // included binding.
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-                return new ActivityTopUpBinding((LinearLayout) view, contentContainer, toolbarBinding);
+        if (contentContainer == null) {
+            missingIds.add(R.id.contentContainer);
+        }
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.frameToolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.frameToolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+        // The toolbar child gets its own nested binding, which the activity reads as its
+        // included binding.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        // The root must be a LinearLayout; name the layout and the actual root type otherwise.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_top_up);
+            throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
+        return new ActivityTopUpBinding((LinearLayout) view, contentContainer, toolbarBinding);
+    }
+
+    // Joins the resource names of the given ids with ", ", in the order they were collected.
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     public TopUpBindingInflater() {
